The generic list screen accepts only ResultBean<ArrayList<Serializable>>, but every list query in the Model yields a result typed to one bean class. Java generics will not let one pass as the other. So each place that feeds the screen has to repeat its own raw-type cast or copy, with unchecked warnings and no check that the beans are Serializable at all. The contract should offer one shared, type-checked way to hand any typed list result, or a bare typed list, to the screen. Existing queries and the View must stay exactly as they are.

The contract pairs a Model of typed list queries with a View that has a single entry point, showPageList, taking ResultBean<ArrayList<Serializable>>. The header comment already names the friction: ArrayList<AppointmentBean> is not an ArrayList<Serializable>, so each typed result must be cast through a raw type or copied before it is shown. There are fourteen list queries that return ResultBean<ArrayList<SomeBean>>, so that bridging is needed once for every kind of record the screen can show. The presenter methods that subscribe to myOppointment, queryActivityList, queryCollectList, queryBusinessComment and the rest probably each do it inline. Nothing in the contract helps, and nothing checks that the bean type is Serializable. A raw cast accepts anything.

I want the bridge to live in the contract itself, next to the two types it connects. I will add a nested final class inside BaseListContract with a private constructor. A class nested in an interface is implicitly public and static. That keeps it usable from any Java level the project compiles with, which a static interface method might not be. It does not touch View or Model, so PageListActivity, BaseListModel and BaseListModule_ProvideBaseListViewFactory keep compiling unchanged.

The class gets three members. asPage takes a ResultBean<ArrayList<T>> with T bounded by Serializable and returns the same instance typed as ResultBean<ArrayList<Serializable>>. It does this through a raw cast, with unchecked and rawtypes warnings suppressed right there and nowhere else. toPage returns an io.reactivex.functions.Function that applies asPage, so a presenter can write map with it on any typed query. copyOf takes an ArrayList<? extends Serializable> and returns a new ArrayList<Serializable> holding the same elements, for a caller that wants the items apart from their wrapper. That needs one new import, for Function, from RxJava, which the file already uses for Observable.

I choose a cast rather than rebuilding the ResultBean for a reason. The View javadoc says showPageList takes the whole ResultBean so that anything else the wrapper holds also reaches the screen. Building a new wrapper would mean copying fields whose names and setters this file never mentions. Passing the same instance under a wider static type keeps every field intact with no knowledge of ResultBean's inside. A widening of this kind is safe as long as nothing later adds a non-T element through the widened reference while a typed reference is still in use. The screen only reads the list, so I note that limit in the javadoc instead of paying for a copy on every page.

The Serializable bound on T is the part that adds real checking. Today a raw cast would let a list of non-serialisable objects reach a screen that probably stores items as Serializable. With the bound, handing such a result to asPage or toPage fails at compile time. The beans behind these queries are probably all Serializable already, since the screen is built around that type. That still has to be checked for each one when presenters move over, and a bean that is not should be fixed there rather than cast around.

Two Model methods, cancelAppointment and readMessage, return an untyped ResultBean. They are actions, not lists, so the helper does not apply to them, and I leave them alone. The same goes for pullRefresh on the View. queryBusinessComment keeps its signature, so it still satisfies BusinessDetailsContract as its javadoc says.

Take a concrete case. Suppose myOppointment emits a ResultBean whose list holds two AppointmentBean items. Today a presenter probably casts it to raw ResultBean before calling showPageList, and the compiler only warns. With the new class, mapping the observable through toPage for AppointmentBean emits that very same ResultBean object, list and all, typed for showPageList, and the screen receives two items exactly as before. For copyOf, a list of three CommentBean items gives a new list of size three with the same three objects in order. Clearing the copy leaves the original list with all three.

Around the helper, a few comments must follow. The header comment says each result "must be cast through a raw type or copied", which stops being the only option, so I rewrite that sentence to point at the shared bridge. The showPageList javadoc gains a line saying how typed results reach it. I put a short comment on the Model telling readers that its list queries are meant to go through the bridge. Observable.map rejects null return values, but asPage only returns null for a null input, and map never passes one. copyOf keeps the plain behaviour of the ArrayList copy constructor for its argument, and I add no special path there.

A test should pin down three things. asPage returns the identical instance, checked by reference, with its list unchanged. The toPage function gives the same result when applied directly to a ResultBean holding, say, two ActivityBean items. copyOf returns a distinct list equal in content to its source, so changes to one do not show in the other. A compile-level check that a non-Serializable element type is rejected is worth keeping as a note for review rather than a runtime test.

@@ -2,8 +2,10 @@
  * Serves one generic list screen that shows many kinds of records. Each Model method returns an
  * Observable of a ResultBean holding a list of one bean type. The View has only showPageList,
  * which takes ArrayList<Serializable>. Java generics do not make ArrayList<AppointmentBean> an
- * ArrayList<Serializable>, so each typed result must be cast through a raw type or copied before
- * it is shown. pullRefresh tells the screen to reload. Most queries take a request map; the rest
+ * ArrayList<Serializable>, so each typed result has to be widened before it is shown. The nested
+ * PageResults class does this in one place: on a single ResultBean, as a mapper for
+ * Observable.map, or as a copy of a bare list, and it only accepts Serializable bean types.
+ * pullRefresh tells the screen to reload. Most queries take a request map; the rest
  * take no argument, a single id or a sign string.
  */
 package com.lantatro.apartment.mvp.contract;
@@ -26,6 +28,7 @@
 import com.lantatro.apartment.mvp.model.entity.SuggestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,13 +38,18 @@
     interface View extends IView {
         /**
          * Takes the whole ResultBean rather than the bare list, so anything else the wrapper holds
-         * also reaches the screen.
+         * also reaches the screen. Typed results from the Model reach it through PageResults,
+         * which hands over the same ResultBean instance under this wider type.
          */
         void showPageList(ResultBean<ArrayList<Serializable>> list);
 
         //拉下重新加载数据
         void pullRefresh();
     }
+    /**
+     * Every list query here is meant to be shown through PageResults; cancelAppointment and
+     * readMessage are actions, not lists, and are used as they are.
+     */
     interface Model extends IModel {
         //我的预约
         Observable<ResultBean<ArrayList<AppointmentBean>>> myOppointment(Map<String,Object> bodyMap);
@@ -83,4 +91,42 @@
         Observable<ResultBean<ArrayList<ClassifyBean>>> queryRentAddress(String sign);
         Observable<ResultBean<ArrayList<MyOrderBean>>>myOrderList(Map<String,Object>bodyMap);
     }
+
+    /**
+     * Bridges the typed list results of the Model to the single page type the View accepts.
+     */
+    final class PageResults {
+        private PageResults() {
+        }
+
+        /**
+         * Widens a typed list result to the page type without copying. The returned object is the
+         * same ResultBean, so anything else the wrapper holds still reaches the screen. Nothing
+         * but T may be added to the list through the returned reference.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public static <T extends Serializable> ResultBean<ArrayList<Serializable>> asPage(ResultBean<ArrayList<T>> result) {
+            return (ResultBean) result;
+        }
+
+        /**
+         * Returns a mapper for Observable.map that turns any typed list query of the Model into
+         * the result showPageList takes.
+         */
+        public static <T extends Serializable> Function<ResultBean<ArrayList<T>>, ResultBean<ArrayList<Serializable>>> toPage() {
+            return new Function<ResultBean<ArrayList<T>>, ResultBean<ArrayList<Serializable>>>() {
+                @Override
+                public ResultBean<ArrayList<Serializable>> apply(ResultBean<ArrayList<T>> result) {
+                    return asPage(result);
+                }
+            };
+        }
+
+        /**
+         * Copies a typed list into a new list of Serializable holding the same items in order.
+         */
+        public static ArrayList<Serializable> copyOf(ArrayList<? extends Serializable> list) {
+            return new ArrayList<Serializable>(list);
+        }
+    }
 }
